A community entry holds its value only as text, and the same BGP community can be written as one decimal number or as two 16-bit halves joined by a colon. Today 65536 and 1:0 look like unrelated entries, and code that needs the number must parse the text itself. Let an entry report its 32-bit community number, with no result for text in neither notation or out of range, and say whether it denotes the same community as another entry. Text that is not numeric should match only on identical spelling. Existing equality and the stored text must stay as they are.

The entry keeps its community as a plain string, and the only way it can compare that string with another is character by character. The last part of equals is Objects.equals(stringValue, other.stringValue), and the comment above it says outright that two entries with the same key but different strings are distinct. That is a sensible rule for model identity, but it is the only notion of sameness the class offers.

The gap comes from the notation. A standard BGP community is a 32-bit number, and it is commonly written either as one decimal or as two 16-bit halves with a colon between them. Take one entry holding 65536 and another holding 1:0, with the same name and nodeSequence. Under the present lines they are unequal because the strings differ, although 1 shifted left by 16 is 65536 and both mean one community. Nothing in the class tells a caller that.

The obvious shortcut is to loosen equals so that it compares numbers. I don't want that. Equality here describes the stored entry, and anything that looks for a changed stringValue probably relies on it. Loosening it would also drag hashCode along and could hide a rewrite from one notation to the other. So equality stays textual, and the new comparison is a separate question with its own method, denotesSameCommunity.

Normalising the text in the setter is the other tempting route, and it is worse. The route policy node translators fill entries through setStringValue, and one of them appends getStringValue followed by a space when it builds an attribute string. If the entry quietly turned 65536 into 1:0, that output would change. The text therefore has to come back exactly as it was put in, and the number must be derived on request.

The core is toCommunityNumber. Without a colon it reads the whole text as a decimal of at most 4294967295. With a colon it splits at the first one, reads each side as a decimal of at most 65535, and joins them by shifting the high half 16 bits. So 100:200 gives 6553800, 65535:65535 gives 4294967295, and 65536 and 1:0 both give 65536. I return a Long, like nodeSequence, because the upper half of the range does not fit a signed int and because null is a natural answer for text that carries no number.

I name it toCommunityNumber rather than giving it a get prefix on purpose. This is a model object with plain getters, and some mapper may discover properties through them; whether one does still has to be checked. A name outside the bean pattern avoids introducing a property that has no field behind it. The new constants are static, so they add nothing to the serialised state either.

The number reader is strict. It accepts one to ten ASCII digits and then checks the limit, which means Long.parseLong never sees a sign, a space or something long enough to overflow. An empty half such as :5 has no number, 70000:1 fails the 65535 limit, and 1:2:3 fails because the part after the first colon is not all digits. Ten digits are enough for the largest 32-bit value; a number padded with zeros beyond that length is not recognised, which I accept as the price of a simple rule.

Text in neither notation still has to be comparable, since a community can be given by a keyword such as no-export. For that case denotesSameCommunity falls back to identical text, so no-export matches no-export and nothing else. I do not map keywords to their reserved numbers, because that would need certainty about which spellings the devices use. An entry whose stringValue is null denotes no community at all, so it matches nothing, not even another null entry; equals, by contrast, treats two null strings as equal. The comparison also ignores name and nodeSequence, since the question is about the community and not about where it is applied.

The comments have to keep up. The class description should say that the number is derived and takes no part in equality, and the remark inside equals should point to the looser comparison, so that a reader who wonders why 65536 and 1:0 are unequal finds the answer there.

A test should pin the two notations meeting at 65536, both upper limits, and the first values past them: 4294967296, 65536:0 and 0:65536 must all give null. It should check that 1:0 and 65536 denote the same community in both directions while equals still returns false, that a keyword matches only itself, and that null matches nothing. One assertion that getStringValue returns the original text after both calls guards what the translators depend on.

@@ -2,7 +2,8 @@
  * Models one community string entry for the RTP feature, identified by name and nodeSequence and
  * carrying a stringValue. ApplyCommunity keeps a collection of these entries. All three of this
  * class's own fields take part in equals, hashCode and toString, on top of whatever VmfMO
- * compares.
+ * compares. The community number that stringValue may denote is derived on request and takes no
+ * part in them.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -21,6 +22,15 @@
     public static final String NODE_SEQUENCE = "nodeSequence";
     
     public static final String STRING_VALUE = "stringValue";
+    
+    /** Stands between the two 16-bit halves of a community, as in 100:200. */
+    private static final char HALF_SEPARATOR = ':';
+    
+    private static final int HALF_BITS = 16;
+    
+    private static final long MAX_HALF = 0xFFFFL;
+    
+    private static final long MAX_COMMUNITY = 0xFFFFFFFFL;
     
     private String name;
     
@@ -49,11 +59,27 @@
             return false;
         }
         // Unlike ApplyCommunity, this class also compares stringValue, so two entries with the
-        // same key but different strings are distinct.
+        // same key but different strings are distinct, even if both strings denote one community.
+        // denotesSameCommunity answers that looser question.
         final ApplyCmntyString other = (ApplyCmntyString) obj;
         return Objects.equals(name, other.name)
             && Objects.equals(nodeSequence, other.nodeSequence)
             && Objects.equals(stringValue, other.stringValue);
+    }
+    
+    /**
+     * Tells whether both entries denote the same community, whatever their name and nodeSequence.
+     * Numeric communities are compared by number, so 65536 matches 1:0. Any other text matches
+     * only identical text, and an entry without a stringValue matches nothing.
+     */
+    public boolean denotesSameCommunity(final ApplyCmntyString other)
+    {
+        final Long number = toCommunityNumber();
+        if (number == null)
+        {
+            return stringValue != null && stringValue.equals(other.stringValue);
+        }
+        return number.equals(other.toCommunityNumber());
     }
     
     public FeatureName getFeatureName()
@@ -113,6 +139,42 @@
         return stringValue;
     }
     
+    /**
+     * Reads stringValue as a 32-bit community number, written either as one decimal number or as
+     * two 16-bit halves such as 100:200. Returns null if it is in neither notation or out of
+     * range.
+     */
+    public Long toCommunityNumber()
+    {
+        if (stringValue == null)
+        {
+            return null;
+        }
+        final int separator = stringValue.indexOf(HALF_SEPARATOR);
+        if (separator < 0)
+        {
+            return parseDecimal(stringValue, MAX_COMMUNITY);
+        }
+        final Long high = parseDecimal(stringValue.substring(0, separator), MAX_HALF);
+        final Long low = parseDecimal(stringValue.substring(separator + 1), MAX_HALF);
+        if (high == null || low == null)
+        {
+            return null;
+        }
+        return (high << HALF_BITS) | low;
+    }
+    
+    private static Long parseDecimal(final String text, final long max)
+    {
+        // Ten digits hold any 32-bit number and can not overflow a long.
+        if (!text.matches("[0-9]{1,10}"))
+        {
+            return null;
+        }
+        final Long value = Long.valueOf(text);
+        return value <= max ? value : null;
+    }
+    
     public void setName(final String name)
     {
         this.name = name;
